Calling lockTabs() on the home tab host has no effect today: it sets a flag that nothing ever reads, so users can still switch tabs and touch pages. Locking should really block touches the way the open bookshelf menu does, and there should be a way to undo it.

The home activity calls lockTabs() on its tab host. All that method does is set tabsLocked to true. The only touch gate in the view, onInterceptTouchEvent, checks just one thing: whether bookshelfTab exists and its menu is showing. So after a lock, a tap on any tab or page still reaches the child views, and the tab still switches. The flag is dead state, and the caller's intent is silently ignored.

The view already has a working way to freeze input: returning true from onInterceptTouchEvent sends the events to this view, so no child gets them. That is what happens while the bookshelf menu is showing. The natural fix is to reuse that same gate for the lock and check tabsLocked before the menu test. I considered trying to veto the switch in onTabChanged instead. But super.onTabChanged has already run by then, and undoing the switch would need tab-host calls this class does not use, so intercepting is the cleaner route. A lock with no release would leave the home screen frozen for good. So I also want an unlockTabs() that clears the flag, and an isTabsLocked() query so a caller can check the state before toggling it.

Examples. Today, after lockTabs() with the bookshelf menu closed, a touch goes through super.onInterceptTouchEvent and so reaches the tabs. With the lock honoured, the same touch makes the method return true and children see nothing. After unlockTabs(), the result again depends only on the menu: closed means the super result, open means true. The menu case is unchanged whatever the lock state is, and the lock applies even when bookshelfTab is still null.

Callers will notice that lockTabs() now actually blocks every touch on this view, tabs and page content alike, until unlockTabs() is called. The comment in onInterceptTouchEvent has to be updated to say that children get no touches while locked as well. A test should check that the method returns true while locked and the menu is closed, even before bookshelfTab is created, and that unlocking restores the old behaviour.

@@ -208,10 +208,25 @@
         tabsLocked = true;
     }
 
+    /**
+     * Lets touches reach the tabs and their pages again after lockTabs().
+     */
+    public void unlockTabs() {
+        tabsLocked = false;
+    }
+
+    public boolean isTabsLocked() {
+        return tabsLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // bookshelfTab stays null until that tab is first created. Returning true sends the events
-        // to this view, so its child views get no touches while the menu shows.
+        // to this view, so its child views get no touches while the tabs are locked or the menu
+        // shows.
+        if (tabsLocked) {
+            return true;
+        }
         if (bookshelfTab != null && bookshelfTab.isMenuShowing()) {
             return true;
         } else {
